The yearly partition maintenance for a table is fragile in two ways. The scheduled job fails outright on a table that has never been partitioned, instead of giving it its first yearly layout the way the one-off partition call does. Both the add and clean-up steps also read the newest and oldest bounds by list position, trusting the query to return rows newest first. If that order ever differs, the handler adds years that already exist and never clears old ones. Maintenance should initialise unpartitioned tables and work out the bounds from their values.

Today `partition` and `partitionJob` each read the partition rows from `partitionManager.queryPartitionInfos`, and from then on everything depends on the position of rows in that list. `partition` looks at `partitionInfos.get(0)` to decide whether the table is partitioned at all. `addPart` takes `get(0).getPartitionDescription()` as the newest bound. `deletePart` takes `get(size - 1)` as the oldest. The header comment says the query returns rows newest first, and the comment in `deletePart` repeats that. So correctness rests on an ordering contract that this class does not enforce and cannot check.

The second gap is in `partitionJob`. It filters out the null-named rows and passes the rest straight to `addPart`. Its own comment admits that at least one named row is required, because `addPart` indexes element 0 and `deletePart` indexes the last element. On a table that has never been partitioned, the only row has an empty name, the filtered list is empty, and `get(0)` throws `IndexOutOfBoundsException`. If the query hands back null, `partitionInfos.stream()` throws before that. `partition` handles the same situation by calling `initPart`. The scheduled job and the start-up path therefore treat one table in two different ways, and the job is the one that runs unattended.

A concrete case shows the ordering risk. Say the rows come back oldest first, the bounds format as years 2021 through 2028, the current year is 2025, `preNums` is 3 and `retainNumsOnClear` is 3. `addPart` reads 2021, so `yearDiff` is 2021 − 2025 = −4. That is below 3, so it asks `DateUtils.getDateMap` for offsets −3 to 3. Those are years that are already covered, and MySQL will probably reject them because range bounds must increase. `deletePart` reads 2028 as the "oldest", so `diffYears` is 2025 − 2028 = −3, which is never greater than 3, and nothing is ever cleared. With the bounds found by value, the newest year is 2028, `yearDiff` is 3, and since 3 is not less than 3 nothing is added. The oldest year is 2021, `diffYears` is 4, and 4 > 3 triggers a drop of every bound below `getYearEndDay(-3)`. That is the behaviour the comments already describe.

For the expected newest-first order, the results stay exactly as they are now. The largest description is the first element and the smallest is the last. Taking max and min over the same values gives the same years, the same `yearDiff` and `diffYears`, and the same calls to `getDateMap` and `deletePartition`.

I could instead sort the list inside the handler and keep the positional reads. But that only moves the assumption: a sort comparator still has to agree with what "newest" means. The deletion step also already streams over every row to collect names below the cutoff, so that collection never needed the order. Taking `max` and `min` of `getPartitionDescription` states the intent directly and leaves the list untouched. I will add two small private helpers for the newest and oldest bound, so that `addPart` and `deletePart` share one definition.

Both helpers skip null descriptions and return an `Optional<Long>`. Today a named first row with a null description would make `sdf.format` throw in `addPart`. In the deletion filter, `p.getPartitionDescription() < deleteTime` would fail while unboxing null. Skipping such rows is cheap, and I add the same null check to the deletion filter. If no usable bound remains at all, each step logs a warning and returns rather than guessing. I prefer that to calling `initPart` in this case, because a table whose partitions are named is already partitioned, and re-running `alterPrimaryKey` and `initPartition` on it would probably fail or do damage.

For the unpartitioned case I will move the null-name filtering into one private helper that both entry points use. It returns an empty list when the query result is null or empty, and otherwise keeps the rows with a non-empty `getPartitionName`. With that helper, `partition` no longer needs its nested branch. An empty named list means "no partitions", which covers both the old empty-result case and the old single null-named row, and calls `initPart`. Anything else goes to `addPart` with only named rows. Before, `partition` passed the unfiltered list to `addPart`. That was harmless only because of the positional read, and with max/min it is cleaner not to hand over null-named rows at all.

`partitionJob` gets the same check. When there is no named partition, it logs, calls `initPart`, and returns without the clean-up step. A freshly created layout has nothing older than the retention window. The job also read the list only once, so running `deletePart` on an empty list would have nothing to work with anyway. The Javadoc line about both steps sharing the list read at the start stays true for the path that does run both. Callers will notice one thing: a job run that used to throw on an unpartitioned table now initialises it. I mention that in the task.

The comments need care. The header promises that the query returns rows newest first and that the job uses the named partitions. I will rewrite it to say that an unpartitioned table is initialised by either entry point and that the bounds are found by value. The comment in `partitionJob` about at least one named row being required becomes false and goes away. So do the inline "newest-first order puts the oldest bound in the last element" comment and the `partition` comments about the first row. The comments giving worked examples for `yearDiff` and for the 14-versus-12 clean-up stay, because the arithmetic after the bound lookup is unchanged.

The new code needs `java.util.Collections`, `java.util.Comparator`, `java.util.Objects` and `java.util.Optional`. `CollectionUtils` stays in use inside the filtering helper, and `StringUtils` stays there too. No public signature changes. `CompositePartitionHandler` calls `partition(item)` and `partitionJob(item)` exactly as before.

Some edge cases need thought. A table with exactly one named partition gives the same value for newest and oldest. Add and delete then both work off that single year, which matches what the positional code did when `get(0)` and `get(size - 1)` were the same row. If the clean-up cutoff selects no names, `deletePartition` still receives an empty list, which, as the existing comment notes, returns without SQL. Time-zone handling does not change: the same `SimpleDateFormat("yyyy")` formats the bound and the current date.

A test should use a mocked `PartitionManager`. It should feed `partitionJob` rows in oldest-first order and assert that `addPartitionByMap` is not called when the newest year is already `preNums` ahead, and that `deletePartition` receives the old names. A second case should return a single null-named row and check that `alterPrimaryKey` and `initPartition` are called and `deletePartition` is not. A third should include a named row with a null description and assert that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table partitioned by year. It reads the partitions through PartitionManager, initialises
- * a layout when the table has none, and adds years until the newest bound is preNums years ahead.
- * Years are compared by formatting bounds and the current time with a "yyyy" SimpleDateFormat.
- * partitionJob adds and then drops years older than retainNumsOnClear, using the named partitions,
- * which the query returns newest first.
+ * a layout when the table has no named partition (from partition and from partitionJob alike), and
+ * adds years until the newest bound is preNums years ahead. Years are compared by formatting bounds
+ * and the current time with a "yyyy" SimpleDateFormat. partitionJob adds and then drops years older
+ * than retainNumsOnClear. The newest and oldest bounds are found by value, so the order in which the
+ * query returns the rows does not matter.
  */
 package com.zennovan.mysql.handle;
 
@@ -14,9 +15,13 @@
 import com.zennovan.mysql.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,21 +44,16 @@
         logger.info("---------表：{}分区按：{}处理----------", item.getTableName(), item.getRangeStrategy());
         //先查询表的分区情况
         List<PartitionInfo> partitionInfos = partitionManager.queryPartitionInfos(item.getTableName());
+        // Only named rows describe real partitions; an unpartitioned table yields none, whether the
+        // query returns nothing or a single null-named row.
+        List<PartitionInfo> namedPartitionInfos = namedPartitions(partitionInfos);
         //没有分区，则需要初始化分区
-        if (CollectionUtils.isEmpty(partitionInfos)) {
+        if (namedPartitionInfos.isEmpty()) {
             // initPart puts the range column into the primary key before creating the yearly
             // layout, since MySQL requires that order.
             initPart(item);
         } else {
-            //未分区，first的partitionOrder为0
-            if (StringUtils.isEmpty(partitionInfos.get(0).getPartitionName())) {
-                // The single null-named row of an unpartitioned table also triggers
-                // initialisation.
-                initPart(item);
-            } else {
-                // The first row is named, so addPart gets a real bound.
-                addPart(partitionInfos, item);
-            }
+            addPart(namedPartitionInfos, item);
         }
     }
 
@@ -65,10 +65,15 @@
     public void partitionJob(PartitionItem item) {
         List<PartitionInfo> partitionInfos = partitionManager.queryPartitionInfos(item.getTableName());
 
-        // Only named rows remain, and at least one is required, since the next two steps index the
-        // first and last entries.
-        List<PartitionInfo> namedPartitionInfos = partitionInfos.stream().filter(m -> !StringUtils.isEmpty(m.getPartitionName()))
-                .collect(Collectors.toList());
+        // Only named rows describe real partitions.
+        List<PartitionInfo> namedPartitionInfos = namedPartitions(partitionInfos);
+        // A table that was never partitioned gets its initial layout here; a fresh layout has
+        // nothing old enough to clear, so the job stops after initialising.
+        if (namedPartitionInfos.isEmpty()) {
+            logger.info("---------表：{}未分区，初始化分区----------", item.getTableName());
+            initPart(item);
+            return;
+        }
         //分区增加任务
         addPart(namedPartitionInfos, item);
 
@@ -92,12 +97,17 @@
      */
     private void addPart(List<PartitionInfo> partitionInfos, PartitionItem item) {
         //先取最后一个分区
-        Long partitionDescription = partitionInfos.get(0).getPartitionDescription();
+        // The newest bound is the largest description, whatever order the rows come in.
+        Optional<Long> newestBound = newestBound(partitionInfos);
+        if (!newestBound.isPresent()) {
+            logger.warn("---------表：{}的分区没有可用的上界，跳过增加分区----------", item.getTableName());
+            return;
+        }
         //获取当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // format accepts a Long as epoch milliseconds, so this is the calendar year of the newest
         // bound in the JVM's default time zone.
-        Integer year = Integer.parseInt(sdf.format(partitionDescription));
+        Integer year = Integer.parseInt(sdf.format(newestBound.get()));
         Integer currentYear = Integer.parseInt(sdf.format(new Date()));
         // 上一个分区时间与当前时间差值
         int yearDiff = year - currentYear;
@@ -114,12 +124,16 @@
      * 清理过期分区
      */
     private void deletePart(List<PartitionInfo> partitionInfos, PartitionItem item) {
-        // Newest-first order puts the oldest bound in the last element.
-        PartitionInfo firstInfo = partitionInfos.get(partitionInfos.size() - 1);
+        // The oldest bound is the smallest description, whatever order the rows come in.
+        Optional<Long> oldestBound = oldestBound(partitionInfos);
+        if (!oldestBound.isPresent()) {
+            logger.warn("---------表：{}的分区没有可用的上界，跳过清理分区----------", item.getTableName());
+            return;
+        }
         //获取当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int currentYear = Integer.parseInt(sdf.format(new Date()));
-        Long firstTime = firstInfo.getPartitionDescription();
+        Long firstTime = oldestBound.get();
         // Calendar year of the oldest bound, formatted the same way as the current year.
         int year = Integer.parseInt(sdf.format(firstTime));
 
@@ -134,10 +148,37 @@
             // Collects every partition below the cutoff, so several old years can go in one
             // statement.
             List<String> partitionNameList = partitionInfos.stream().
-                    filter(p -> p.getPartitionDescription() < deleteTime)
+                    filter(p -> p.getPartitionDescription() != null && p.getPartitionDescription() < deleteTime)
                     .map(PartitionInfo::getPartitionName).collect(Collectors.toList());
             // An empty list makes deletePartition return without SQL.
             partitionManager.deletePartition(item.getTableName(), partitionNameList);
         }
     }
+
+    /**
+     * 只保留有分区名的行；未分区的表返回空列表
+     */
+    private List<PartitionInfo> namedPartitions(List<PartitionInfo> partitionInfos) {
+        if (CollectionUtils.isEmpty(partitionInfos)) {
+            return Collections.emptyList();
+        }
+        return partitionInfos.stream().filter(m -> !StringUtils.isEmpty(m.getPartitionName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 最新分区的上界，与查询返回的顺序无关
+     */
+    private Optional<Long> newestBound(List<PartitionInfo> partitionInfos) {
+        return partitionInfos.stream().map(PartitionInfo::getPartitionDescription)
+                .filter(Objects::nonNull).max(Comparator.naturalOrder());
+    }
+
+    /**
+     * 最早分区的上界，与查询返回的顺序无关
+     */
+    private Optional<Long> oldestBound(List<PartitionInfo> partitionInfos) {
+        return partitionInfos.stream().map(PartitionInfo::getPartitionDescription)
+                .filter(Objects::nonNull).min(Comparator.naturalOrder());
+    }
 }
